The three bidding pools "GG-31", "GG-30" and "GG-99" are each configured by the same copied block, which fetches the stored init-ad map again for every getter. Any new pool, or any change to how a pool is set up, has to be repeated three times and can easily diverge. The pool setup should be written once, applied to each of the three ids, with unchanged behaviour.

After the new map is stored with setInitAds, the callback configures three bidding pools. Each pool has its own block: a null check on AdConfigManager.getInstance().getInitAds() and on the entry for the pool id, then three calls on BidManager.getPool(id) for setTimeoutMinutes, setEnabled and setRefreshIntervalMs. The blocks differ only in the id string literal, which appears seven times in each. That makes the section long and easy to break. A mistyped id in one of the seven places would silently read one pool's settings into another. Each block also calls getInstance().getInitAds() five times where once would do.

I want one private static helper that takes the pool id. It reads the map once and returns early when the map or the entry for that id is null. Otherwise it applies the same three settings in the same order. The call site becomes three one-line calls in the existing order "GG-31", "GG-30", "GG-99". I keep BidManager.getPool(poolId) as a call per setter rather than holding its result in a local, because I don't want to name a pool type that I can't confirm. A loop over a string array would also work, but three named calls read more plainly next to the rest of this method and keep the order obvious.

Behaviour must stay identical. A pool with no entry keeps its current settings. An adBidSwitch of 1 enables the pool and anything else disables it. The refresh interval still comes from getSdkTimeout and the timeout from getAdCacheExp. If setInitAds was given null data, all three helper calls return at once, just as the three guarded blocks did. The comment that explained these rules moves onto the helper so it stays true. A test should pin down a few cases. An entry for "GG-30" with adBidSwitch 1, adCacheExp 5 and sdkTimeout 3000 gives setTimeoutMinutes(5), setEnabled(true) and setRefreshIntervalMs(3000) both now and after the refactor. A config holding only "GG-31" leaves "GG-30" and "GG-99" untouched in both versions. An adBidSwitch of 0 gives setEnabled(false).

The helper reads the map that the callback has just stored, so it must keep being called after setInitAds, as it is now.

@@ -27,6 +27,20 @@
 import ad.bidding.BidManager;
 
 final class InitAdConfigCallback extends StringCallback {
+
+    // A pool is set up only when the config has an entry for its id, so pools without one keep
+    // their current settings. A bid switch of 1 enables the pool and any other value disables it.
+    // The refresh interval comes from the entry's sdkTimeout value.
+    private static void configureBidPool(String poolId) {
+        Map<String, InitAdBean> initAds = AdConfigManager.getInstance().getInitAds();
+        if (initAds == null || initAds.get(poolId) == null) {
+            return;
+        }
+        InitAdBean poolConfig = initAds.get(poolId);
+        BidManager.getPool(poolId).setTimeoutMinutes(poolConfig.getAdCacheExp());
+        BidManager.getPool(poolId).setEnabled(poolConfig.getAdBidSwitch() == 1);
+        BidManager.getPool(poolId).setRefreshIntervalMs(poolConfig.getSdkTimeout());
+    }
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -112,28 +126,9 @@
                 // The map is stored only after the comparison above, because that comparison reads
                 // the previous map; null data replaces it as well.
                 AdConfigManager.getInstance().setInitAds(configBean.getData());
-                if (AdConfigManager.getInstance().getInitAds() != null &&
-                        AdConfigManager.getInstance().getInitAds().get("GG-31") != null) {
-                    // A pool is set up only when the config has an entry for its id, so pools
-                    // without one keep their current settings. A bid switch of 1 enables the pool
-                    // and any other value disables it. The refresh interval comes from the entry's
-                    // sdkTimeout value.
-                    BidManager.getPool("GG-31").setTimeoutMinutes(AdConfigManager.getInstance().getInitAds().get("GG-31").getAdCacheExp());
-                    BidManager.getPool("GG-31").setEnabled(AdConfigManager.getInstance().getInitAds().get("GG-31").getAdBidSwitch() == 1);
-                    BidManager.getPool("GG-31").setRefreshIntervalMs(AdConfigManager.getInstance().getInitAds().get("GG-31").getSdkTimeout());
-                }
-                if (AdConfigManager.getInstance().getInitAds() != null &&
-                        AdConfigManager.getInstance().getInitAds().get("GG-30") != null) {
-                    BidManager.getPool("GG-30").setTimeoutMinutes(AdConfigManager.getInstance().getInitAds().get("GG-30").getAdCacheExp());
-                    BidManager.getPool("GG-30").setEnabled(AdConfigManager.getInstance().getInitAds().get("GG-30").getAdBidSwitch() == 1);
-                    BidManager.getPool("GG-30").setRefreshIntervalMs(AdConfigManager.getInstance().getInitAds().get("GG-30").getSdkTimeout());
-                }
-                if (AdConfigManager.getInstance().getInitAds() != null &&
-                        AdConfigManager.getInstance().getInitAds().get("GG-99") != null) {
-                    BidManager.getPool("GG-99").setTimeoutMinutes(AdConfigManager.getInstance().getInitAds().get("GG-99").getAdCacheExp());
-                    BidManager.getPool("GG-99").setEnabled(AdConfigManager.getInstance().getInitAds().get("GG-99").getAdBidSwitch() == 1);
-                    BidManager.getPool("GG-99").setRefreshIntervalMs(AdConfigManager.getInstance().getInitAds().get("GG-99").getSdkTimeout());
-                }
+                configureBidPool("GG-31");
+                configureBidPool("GG-30");
+                configureBidPool("GG-99");
             }
         }
     }
